The form sent for an order preview can only be examined by running a real request, because the code that assembles it sits in the same function as the network call. It should be possible to check which fields go out for given arguments, particularly when the order type or the legs are missing, without contacting the data center. The endpoint path should be stated only once, and the exchange type, entrust type and legs parameters should be documented like the others. Existing callers, the submitted fields and the results must stay as they are.

At present queryOrderPreview does two separate jobs in one body. It first turns its arguments into the params map, calling toFormValue on the legs and adding "orderType" and "orderLegs" only when they are non-null. It then goes straight on to Result.requestNotNull, suspends on a continuation and hands the map to OrderPreviewSuspendRequest. The map is a local variable, so nothing outside the function can look at it.

That matters because the rules for the optional fields are easy to break without noticing. A missing orderType means that no "orderType" key exists, which is different from a key that holds null, and the comments beside those lines insist on the distinction. If someone later folded the two optional fields into the rest of the map, everything would still compile and the server would simply receive a different form. The only way to catch that today is to intercept a request.

The smallest structure that solves this is a split at the point where the map is complete. I keep queryOrderPreview as the entry point with its ten parameters, let buildFormParams own the mapping, and let a private requestPreview own the suspension. The lines that compute orderLegsStr and set the two optional keys keep their wording and order, and so does the start of the request. This makes it easy to see that the behaviour is the same. buildFormParams is internal, because a test in the same module has to reach it, while requestPreview has no reason to be visible outside the object.

I considered grouping the ten arguments into a request class with its own mapping method. It would read well, but it would give the same query two representations, and the public signature would have to stay anyway, since OrderPreviewRepositoryImpl calls queryOrderPreview. A plain function is enough for the need here. It does repeat the parameter list, and eight of those parameters are String?, so two swapped arguments would compile silently. For that reason the call to buildFormParams uses named arguments throughout.

The order of work needs care. Today toFormValue runs before Result.requestNotNull is entered, so an exception from encoding a leg is thrown to the caller outside that wrapper. requestNotNull probably converts some failures into a Result, although I would have to check which ones. If I built the map inside its lambda, such an exception could start to arrive in another form. Calling buildFormParams first and requestPreview afterwards keeps the present sequence, and the new comment at that call says so.

Two examples show what stays the same. With orderType = 1 and orderLegs = null, the present lines set params["orderType"] to 1, orderLegsStr is null, and no "orderLegs" key is created. The new lines give exactly that map, but now it is the return value of buildFormParams and can be compared directly. With both arguments null, neither key is present before or after. An empty list is not null, so toFormValue still runs on it, and the key appears whenever that call returns a non-null value.

The return type of buildFormParams is MutableMap<String, Any?> rather than a read-only Map. The same object is passed to the OrderPreviewSuspendRequest constructor and again to setUrlParams, and either of them may declare a mutable parameter. Keeping the type means that both calls resolve as they do now. Each call to buildFormParams creates its own map, so one query cannot affect the fields of another.

The path "/stock/queryOrderPreview" is written once in the constructor call and once more in setUrlParams. If only one of them were changed, the request would be configured with two different endpoints, and it would not be obvious which one wins. A private constant removes that risk. I leave both calls in place, because I do not know whether the request class depends on setUrlParams being called after construction. The documentation gap belongs to the same work, since the KDoc is where a reader looks up what each form field means. The wording I add for exchangeType and entrustType follows their names, and the entry for orderLegs records that a null list is not submitted.

Tests should pin down buildFormParams rather than the network part. One case should pass null for orderType and orderLegs and assert with containsKey that both keys are absent, because reading the value alone cannot tell an absent key from a null one. Another should pass an order type and a leg list, and compare "orderLegs" with the result of toFormValue for the same list. A third should give every String argument a distinct value, so that a swapped mapping fails. Callers need no adjustment, because the name, the parameters and the return type of queryOrderPreview are the same.

@@ -20,15 +20,21 @@
 
 internal object OrderPreviewApi {
 
+    // Shared by the request constructor and setUrlParams, which must name the same endpoint.
+    private const val ORDER_PREVIEW_PATH = "/stock/queryOrderPreview"
+
     /**
      * 查询委托前预判
+     * @param exchangeType 市场类型
      * @param stockCode 证券代码
+     * @param entrustType 委托类型
      * @param entrustBs 买卖方向
      * @param entrustAmount 数量，可以为空
      * @param entrustPrice 价格，可以为空
      * @param sessionType 交易时段
      * @param accountType 证券账户类型
      * @param orderType 订单类型
+     * @param orderLegs 组合订单的各腿，为空时不提交该字段
      */
     suspend fun queryOrderPreview(
         exchangeType: String?,
@@ -42,6 +48,39 @@
         orderType: Int?,
         orderLegs: List<OrderPreviewLegRequest>?
     ): Result<OrderPreviewDto, HsNetworkException> {
+        // The form is complete before requestNotNull is entered, so an exception from encoding
+        // the legs is thrown outside that wrapper.
+        val params = buildFormParams(
+            exchangeType = exchangeType,
+            stockCode = stockCode,
+            entrustType = entrustType,
+            entrustBs = entrustBs,
+            entrustAmount = entrustAmount,
+            entrustPrice = entrustPrice,
+            sessionType = sessionType,
+            accountType = accountType,
+            orderType = orderType,
+            orderLegs = orderLegs
+        )
+        return requestPreview(params)
+    }
+
+    /**
+     * Maps the query arguments to the form fields of the preview endpoint. It does not touch the
+     * network, so the submitted keys can be checked on their own.
+     */
+    internal fun buildFormParams(
+        exchangeType: String?,
+        stockCode: String?,
+        entrustType: String?,
+        entrustBs: String?,
+        entrustAmount: String?,
+        entrustPrice: String?,
+        sessionType: String?,
+        accountType: String?,
+        orderType: Int?,
+        orderLegs: List<OrderPreviewLegRequest>?
+    ): MutableMap<String, Any?> {
         // Legs become one form value only when a list is given, so a null list leaves no
         // "orderLegs" key.
         val orderLegsStr = orderLegs?.toFormValue()
@@ -60,12 +99,20 @@
         // Optional fields are added only when non-null, so orderType = null adds no key at all.
         orderType?.let { params["orderType"] = it }
         orderLegsStr?.let { params["orderLegs"] = it }
+        return params
+    }
 
+    /**
+     * Sends the assembled form and suspends until one of the callbacks resumes the continuation.
+     */
+    private suspend fun requestPreview(
+        params: MutableMap<String, Any?>
+    ): Result<OrderPreviewDto, HsNetworkException> {
         return Result.requestNotNull {
             suspendCancellableCoroutine { continuation ->
                 val provider = OrderPreviewSuspendRequest(
                     HSAppUrl.Trade,
-                    "/stock/queryOrderPreview",
+                    ORDER_PREVIEW_PATH,
                     params,
                     HSRequestType.FormJson,
                     false,
@@ -73,7 +120,7 @@
                 )
                 provider.dcApiConfig.enabled = true
                 provider.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                provider.setUrlParams(HSAppUrl.Trade, "/stock/queryOrderPreview", params, HSRequestType.FormJson)
+                provider.setUrlParams(HSAppUrl.Trade, ORDER_PREVIEW_PATH, params, HSRequestType.FormJson)
                 // All three callbacks wrap the same continuation, so only the first one to fire
                 // can complete it; resuming the same continuation a second time throws
                 // IllegalStateException.
